The courses tab of the teacher profile reads the shared profile state only once, when its view is created. If the profile is still loading at that moment, the tab shows the empty state with a null teacher name, and it stays that way after the profile arrives. The tab should follow the profile while it is on screen: courses replace the empty state when they become available, and the empty state returns if there are none. The empty message should appear only once the teacher's name is known. A refresh that brings the same courses should not disturb the list.

At present `onViewCreated` calls `setUpTeacherProfileCoursesList(viewModel.courseList)` once and does nothing further. Whatever `courseList` holds at that instant decides what the tab shows for the life of the view. The existing comment in the empty branch already concedes that the profile data may not have loaded yet, in which case the chained safe calls pass null to `getString`. Nothing in the fragment corrects that afterwards, because `viewModel.data` is read through `value` and never observed.

Take a view created while `data.value` is null and `courseList` is null. The present lines show the image and the message, with null as the format argument, so the text probably reads "null" where the name belongs. If the profile then arrives with three courses, the tab does not change. With the new lines the same start shows only the image. When `data` publishes the profile and `courseList` holds the three courses, the image and message are hidden and the adapter receives the list. If the profile arrives with a `fullName` of "A. Teacher" and no courses, the message appears with that name.

The natural source of updates is `viewModel.data`, which is almost certainly a `LiveData`, given the `value` access on a view model property. I observe it with `viewLifecycleOwner` rather than the fragment itself, so an observer belonging to a destroyed view cannot touch the new `binding`, and observers do not pile up when the view is recreated. I pass an explicit `Observer`, which compiles regardless of how recent the Kotlin version is. Re-reading the state in `onResume` would be an alternative, but it would miss a profile that arrives while the tab is already resumed.

I keep the direct call in `onViewCreated` as well. An observer is not notified until the view lifecycle has started, and a tab whose courses are already loaded should go on filling its list immediately. The cost is that the same list is usually handled twice, once directly and once by the first notification. The method therefore has to be safe to repeat, which it is not today: its empty branch never clears the adapter, and its other branch never hides the empty views. Both branches now set the complete state.

Repeating the setup must also not cost the user their place in the list. For that reason the `LinearLayoutManager` is assigned once per view, in `onViewCreated`, and the adapter is replaced only when the courses differ from the ones last shown. I compare against a copy made with `toList()`, because a view model that refills the same list instance would otherwise always compare equal to itself. The fragment can outlive its view, so the remembered courses alone are not enough: a new `RecyclerView` has no adapter, and the `adapter == null` check makes sure it gets one even when the courses are unchanged.

There are two limits to accept. If loading fails, or the result carries no name, `fullName` stays null and only the image is shown; I prefer that to a sentence naming nobody. The observer also reads `courseList` at the moment `data` notifies, so the view model or the activity has to assign the courses before that notification reaches the fragment. That is probably the case, but it still has to be checked. If the courses were assigned later, the empty state would remain until the next notification.

Tests should cover a view created before the profile is available, then a publication with courses, asserting that the empty views are hidden and the adapter is set. A second case should publish a named teacher with no courses and check that the message appears only then. A third should publish the same courses twice and assert that the adapter instance is the same. `TeacherProfileTest` already waits for the current tab to be a `TeacherProfileCoursesListFragment`, so it is a reasonable place for them, and that wait is unaffected because the class keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's courses vertically, using data from a TeacherProfileViewModel that is scoped
  * to the host activity, so it shares state with the other profile screens there. When the view
- * model holds no courses, the list is not set up. An empty-state image and a message naming the
- * teacher are shown instead.
+ * model holds no courses, the list has no adapter. An empty-state image is shown instead, joined
+ * by a message naming the teacher once the name is known. The screen is brought up to date each
+ * time the view model publishes profile data.
  */
 package com.ixsarel.podingo.fragments
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +27,9 @@
     private lateinit var binding : FragmentTeacherProfileCoursesListBinding
     private lateinit var viewModel: TeacherProfileViewModel
 
+    // Copy of the courses last handed to an adapter, used to tell whether a refresh changed them.
+    private var shownCourses: List<Course>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,20 +39,38 @@
         // fragments use, not a separate one tied to this fragment.
         viewModel = ViewModelProvider(requireActivity()).get(TeacherProfileViewModel::class.java)
 
+        binding.rvTeacherProfileCourses.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
         setUpTeacherProfileCoursesList(viewModel.courseList)
+
+        // The profile may arrive, or be loaded again, while this view is on screen.
+        viewModel.data.observe(viewLifecycleOwner, Observer {
+            setUpTeacherProfileCoursesList(viewModel.courseList)
+        })
     }
 
     private fun setUpTeacherProfileCoursesList(list:List<Course>?){
         if (list.isNullOrEmpty()){
+            binding.rvTeacherProfileCourses.adapter = null
             binding.ivEmptyContent.visibility = View.VISIBLE
-            binding.tvEmptyContent.visibility = View.VISIBLE
-            // If the profile data has not loaded yet, the chained safe calls pass null as the
-            // format argument for the teacher's name.
-            binding.tvEmptyContent.text = getString(R.string.teacher_empty_course, viewModel.data.value?.data?.result?.fullName)
+            // The name is null until the profile data has loaded, so the message waits for it.
+            val teacherName = viewModel.data.value?.data?.result?.fullName
+            if (teacherName == null) {
+                binding.tvEmptyContent.visibility = View.GONE
+            } else {
+                binding.tvEmptyContent.text = getString(R.string.teacher_empty_course, teacherName)
+                binding.tvEmptyContent.visibility = View.VISIBLE
+            }
         } else {
-            binding.rvTeacherProfileCourses.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.rvTeacherProfileCourses.adapter = TeacherProfileCoursesAdapter(list)
+            binding.ivEmptyContent.visibility = View.GONE
+            binding.tvEmptyContent.visibility = View.GONE
+            // A new adapter loses the scroll position, so it is only set when the courses differ
+            // or when a recreated view has none yet.
+            if (binding.rvTeacherProfileCourses.adapter == null || list != shownCourses) {
+                shownCourses = list.toList()
+                binding.rvTeacherProfileCourses.adapter = TeacherProfileCoursesAdapter(list)
+            }
         }
     }
 
